The overlay controller builds the layout parameters for its two windows, the draggable status overlay and the full-screen reason list, by repeating the same setup: bottom-left gravity, the Android O window-type switch and the transparent format. Keeping the two copies in step by hand is fragile. A fix to the window type made in one place could quietly miss the other. The drag code also writes out the same "raise to the minimum, then cap at the maximum" check twice, once per axis. I want each of these written once, with no change in how either window looks or how dragging is bounded.

Today `createFloatView` and `showReasonList` each create a fresh `WindowManager.LayoutParams` and fill it almost identically. Both set `gravity` to `Gravity.LEFT | Gravity.BOTTOM`. Both branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` to pick `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`, and both set `format` to `PixelFormat.TRANSPARENT`. Only three things differ. The overlay uses `WRAP_CONTENT` and the list uses `MATCH_PARENT`. The overlay gets a starting `x`/`y`. The overlay also gets the `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS` flags, which the list deliberately leaves out so it can receive the back key.

The window-type switch is the part most likely to change again, because it tracks platform rules. With two copies, an update to one copy can easily miss the other, and the two windows would then be created with different types. I'll move the shared part into one private static method that takes a width and a height. It sets the gravity, the type for the running release and the transparent format, then returns the params. Each caller adds only what makes its window different. The overlay sets its margins and flags. The list needs nothing more before `addView`.

I thought about passing the flags as a third argument too, so that the helper builds the whole object. I don't want that. The list's lack of flags is a deliberate choice with its own comment about the back key, and it reads more clearly as "this window adds nothing" than as a zero passed in. The overlay's flags already sit under a comment that explains each one, so they stay at the call site with that comment. The explanation of the window type moves into the helper, next to the `if` it describes. The overlay's comment about bottom gravity stays at the overlay's call site, because it explains the drag arithmetic, which only applies there.

Within the overlay, the `format` assignment currently comes after `flags`. Now the helper sets it first. The order doesn't matter, because these are plain field writes on an object that is not yet attached. The resulting params for both windows have exactly the same field values as before, and `addView` receives them unchanged.

The second duplication is in `moveWindow`. After shifting by the drag step, it runs two `if` blocks for x and two for y. The first raises the value to the margin, and the second lowers it to the computed maximum. I'll put this in a small static `clamp(value, min, max)` that does exactly those two checks in the same order and returns the result. `moveWindow` then becomes one assignment per axis, right under the line that computes `maxX` or `maxY`.

Keeping the order matters in one edge case. `java.lang.Math` has no int clamp I can rely on here, and a `Math.max(min, Math.min(value, max))` formulation would let the lower bound win whenever `max < min`. The inline code lets the upper bound win, because the check against `max` runs second. Take a screen 200 px wide with a 200 px overlay: `maxX` is 200 - 50 - 200 = -50. For `layoutParams.x` of 20, the present lines first raise it to 50 and then cap it to -50. My helper checks `value < min` first and `value > max` second, so it also gives -50. I'll note that the upper bound wins in the helper's comment, so nobody later "simplifies" it into the other order.

For an ordinary case I'll use the worked example already in the comment: a 1080 × 1920 screen with a 200 × 100 overlay. Here `maxX` is 1080 - 50 - 200 = 830 and `maxY` is 1920 - 100 - 100 = 1720. If a drag leaves `x` at 900 and `y` at 40, the present lines give 830 and 100. `clamp(900, 50, 830)` returns 830 and `clamp(40, 100, 1720)` returns 100, so the results match. A value already inside the range, like `x` = 300, passes through unchanged either way. The worked-example comment stays true, because the bounds are computed exactly as before.

Nothing else moves. The compound `layoutParams.x += moveX` still drops the fraction of each float step before clamping, and its comment still holds. The touch handling, `updateViewLayout`, the reason-list close listener and the hide and show paths are untouched. The helpers are private and static and touch no fields. The public surface stays the same, so the place that constructs the controller with `new FloatWindowController()` keeps working as it is. No new imports are needed, because `Gravity`, `Build`, `PixelFormat` and `WindowManager` are already imported.

As for edge cases, the helper takes width and height separately, even though both callers pass the same value for each. That keeps a future caller from having to build square windows. The helper is static, so it cannot accidentally depend on `windowManager` or `floatView` being set. That matters because `createFloatView` runs before `floatView` is assigned.

A test should pin down two things. First, the params from both paths should have the expected width, height, gravity, type for the current SDK level and format. The overlay's params should additionally have x = 50, y = 100 and the three flags, and the list's params should have no flags. Second, `clamp` needs cases below, inside and above the range, plus the inverted range where `max < min`. In that case the result must equal `max`, as in the -50 example above.

@@ -95,14 +95,32 @@
     private FloatWindowView createFloatView(Context context) {
         FloatWindowView floatView = new FloatWindowView(context);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With bottom gravity, y is the distance from the bottom edge, which is why dragging
         // subtracts the vertical move.
-        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        WindowManager.LayoutParams params = createOverlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         params.x = MIN_MARGIN;
         params.y = MIN_MARGIN_VERTICAL;
+
+        // Not focusable, so key input stays with the app. Not touch modal, so touches outside the
+        // overlay reach the windows behind. No layout limits, so the window may extend past the
+        // screen.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        windowManager.addView(floatView, params);
+        return floatView;
+    }
+
+    /**
+     * Builds the parameters both overlay windows share: the given size, bottom-left gravity, the
+     * overlay window type for the running release and a transparent format.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
 
         // From Android O apps must use TYPE_APPLICATION_OVERLAY for overlays; older releases take
         // TYPE_SYSTEM_ALERT.
@@ -112,15 +130,8 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
 
-        // Not focusable, so key input stays with the app. Not touch modal, so touches outside the
-        // overlay reach the windows behind. No layout limits, so the window may extend past the
-        // screen.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         params.format = PixelFormat.TRANSPARENT;
-        windowManager.addView(floatView, params);
-        return floatView;
+        return params;
     }
 
     @Override
@@ -253,24 +264,27 @@
         // Worked clamp: a 1080 x 1920 screen and a 200 x 100 overlay allow x from 50 to 830 and y
         // from 100 to 1720.
         int maxX = screenSize.x - MIN_MARGIN - floatView.getWidth();
-        if (layoutParams.x < MIN_MARGIN) {
-            layoutParams.x = MIN_MARGIN;
-        }
-
-        if (layoutParams.x > maxX) {
-            layoutParams.x = maxX;
-        }
+        layoutParams.x = clamp(layoutParams.x, MIN_MARGIN, maxX);
 
         int maxY = screenSize.y - MIN_MARGIN_VERTICAL - floatView.getHeight();
-        if (layoutParams.y < MIN_MARGIN_VERTICAL) {
-            layoutParams.y = MIN_MARGIN_VERTICAL;
-        }
-
-        if (layoutParams.y > maxY) {
-            layoutParams.y = maxY;
-        }
+        layoutParams.y = clamp(layoutParams.y, MIN_MARGIN_VERTICAL, maxY);
 
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Raises value to min, then lowers it to max. When max is below min, as on a screen too small
+     * for the overlay, the upper bound wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     private void handleClick(View v) {
@@ -295,20 +309,11 @@
     }
 
     private void showReasonList(Context context) {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
+        WindowManager.LayoutParams layoutParams = createOverlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
 
         // Unlike the overlay, this window sets no focus flags, so it can take the back key that
         // FailReasonListView consumes.
-        layoutParams.format = PixelFormat.TRANSPARENT;
         reasonList = new FailReasonListView(context);
         reasonList.setBackgroundColor(Color.parseColor("#80000000"));
         windowManager.addView(reasonList, layoutParams);
